When a text fails to load, the view model only logs the error and the callback is never called. The screen stays blank and the user is not told anything. View models should be able to set a user-facing message that is shown through the existing message channel when a load fails. View models that set no message should behave exactly as they do today.

Today getText treats an empty source by calling the callback with null at once. For any other source it subscribes to repository.loadText on the io scheduler and observes on the ui scheduler. Success goes to callback::onLoaded, and the error consumer is just Timber.d(t). The doc comment states this outright: the callback is never called on error, and the error is only logged. The base class already has the means to tell the view something, messageLiveData with setMessageLiveData and an observer that views register. Load failures never reach it, though, so a failed page looks the same as a page that is still loading.

I want this to be an opt-in option rather than a new default. Some subclasses probably already post their own messages, and a generic error text would clash with them. So the base class gets a protected loadErrorMessage field, null by default, and a public setLoadErrorMessage so a subclass or view can choose the text, for example from a string resource it already has. One alternative is to change the TextLoader callback contract so errors reach it, but that would touch every caller of onLoaded. Another is an error-callback overload of getText, which is more machinery than this needs. Routing through messageLiveData reuses the path views already observe.

The error lambda becomes a protected onLoadError(Throwable) method. It keeps the Timber.d(t) call. It then sets the message only when loadErrorMessage is not empty, using the same TextUtils.isEmpty check getText already uses. Subclasses can override the method if they need something more specific. The error arrives after observeOn(provider.ui()), so calling messageLiveData.setValue there runs on the main thread, the same as setMessageLiveData. The getText doc comment has to change too: the callback is still not called on error, but the message may now be posted.

Edge cases. An empty source still calls back with null and never touches the new path. An empty or null loadErrorMessage keeps today's log-only behaviour, so nothing changes for existing view models. Repeated failures post the same text again, and LiveData dispatches each setValue even when the value is equal, so each failure is shown. clearObservers still resets the value to null afterwards. A view model that overrides getText without calling super, which AtlasPageViewModel probably does, will not get this and would need its own call to onLoadError. A test should check two things with a failing loadText and trampoline schedulers: that the message LiveData receives the configured text, and that with no message set it stays at its previous value while the callback is never invoked.

For example, take source "page.html" where loadText emits an IOException. Today the only result is a debug log line, and messageLiveData keeps whatever it held. With setLoadErrorMessage("Text not loaded") called beforehand, the same failure still logs, and messageLiveData now holds "Text not loaded", which the registered observer shows. With source "" both versions call onLoaded(null) straight away.

@@ -54,6 +54,9 @@
 	protected Observer<String> messageObserver;
 	protected MutableLiveData<String> messageLiveData;
 	protected MutableLiveData<Boolean> swipeLiveData;
+	// Message posted to messageLiveData when a text fails to load; null or empty means the
+	// error is only logged.
+	protected String loadErrorMessage;
 	protected DisposableManager manager;
 	protected SchedulersProvider provider;
 	protected BookRepository repository;
@@ -104,8 +107,17 @@
 	}
 
 	/**
+	 * Sets the message that is posted to the message observers when a text fails to load. Null or
+	 * empty turns the message off, so load errors are only logged.
+	 */
+	public void setLoadErrorMessage(String message) {
+		loadErrorMessage = message;
+	}
+
+	/**
 	 * An empty or null source calls back at once with null on the caller's thread. On a load error
-	 * the callback is never called; the error is only logged.
+	 * the callback is never called; the error is logged and, if a load error message is set, that
+	 * message is posted to messageLiveData.
 	 */
 	public void getText(String source, Callback callback) {
 		if (TextUtils.isEmpty(source)) {
@@ -113,10 +125,20 @@
 		} else {
 			Disposable disposable = repository.loadText(source)
 				.subscribeOn(provider.io()).observeOn(provider.ui())
-				.subscribe(callback::onLoaded, t -> Timber.d(t));
+				.subscribe(callback::onLoaded, this::onLoadError);
 			// The manager holds the subscription, so it can be disposed later together with the
 			// others.
 			manager.subscribe(disposable);
+		}
+	}
+
+	/**
+	 * Runs on the ui scheduler, so the message can be set directly.
+	 */
+	protected void onLoadError(Throwable t) {
+		Timber.d(t);
+		if (!TextUtils.isEmpty(loadErrorMessage)) {
+			messageLiveData.setValue(loadErrorMessage);
 		}
 	}
 
